Cancelling an asynchronous HTTP task does almost nothing today. It only asks the response processor to stop, and with no processor it just logs. A cancelled task still sends its request if it has not started yet. It stays blocked in a connect or read for up to the one-minute timeout. Under PCF it keeps sleeping and retrying a refused connection for up to 35 seconds.

Cancellation should really stop the work. A task not yet running should never send its request. A request in flight should be broken off, and the retry wait should end promptly. The caller should see an interruption rather than an error.

The private asyncExecuteRequest builds a CancelableExecutable. Its cancel() logs "Task cancellation requested" and calls rp.stopProcessing() when a processor exists. The comment above it says as much: cancelling only signals the processor, and with a null processor cancel just logs. Nothing touches the HttpRequestBase. Whatever the worker thread is doing at that moment carries on: waiting in Thread.sleep between PCF retries, blocked in httpClient.execute on a connect or read, or reading the body inside processResponse. The only exception is a processor that happens to poll its stop flag.

The worst case follows from the retry loop in executeRequestRaw. Take a PCF setup where the tunnel refuses the connection. Each HttpHostConnectException decrements tries, and the sleep is set to 5000 ms after the first refusal and 10000 ms after each later one. If a task is cancelled one second into the first wait, the thread still sleeps the remaining four seconds and sends again. It can go on doing that until the fifth refusal, after up to 35 s of sleep in total. Take another task, without PCF and with a null processor, stuck on a slow server. Cancelling it logs one line and leaves the thread in a read that only ends with the 60 000 ms socket timeout. The task is not stopped by its cancel, and the http task scheduler thread stays busy with it.

The fix has to act on the request itself. HttpRequestBase already supports abort(): it shuts down the connection attached to the request and makes any blocked connect or read fail. From then on isAborted() returns true. That is the natural hook, and it needs no change to the connection manager or the clients. The other tool the code offers is shutdown(), which closes the shared pool and would kill every named client. That is far too broad for one task. Interrupting the worker thread is also out, because the thread belongs to the scheduler and is never seen here.

To abort, cancel() needs the request object. For an HttpRequestBase passed in directly it has one. For a RequestTemplate, the request only comes into being inside executeRequest(template, rp, clientName), after the template has been handed to pcfConnectionManager.transformRequestTemplate. So I move those two steps into a private prepareRequest(RequestTemplate). The public template overload calls it, and so does the async task. That way the task resolves the template itself, in the same order as before, and then runs the same executeRequest(request, rp) on the default client. The ordering comment about the PCF transform moves with the code it describes.

Inside the anonymous executable I keep a small lock, a cancelled flag and a currentRequest field. The task first resolves its request. Under the lock it then either finds cancelled already set, and throws an InterruptedException without sending anything, or publishes the request as currentRequest. cancel() sets the flag and reads currentRequest under the same lock. This closes the race: a cancel either happens before publication, and then the task never sends, or after it, and then it sees the request and aborts it. A finally clears currentRequest when execution ends. A late cancel then cannot abort a request whose response has already been consumed and whose connection has gone back to the pool. The processor is still told to stop exactly as today, so processors that poll their flag behave the same.

Aborting alone does not end the retry wait, because Thread.sleep does not notice an abort. I replace the single sleep with a loop that sleeps in steps of at most ABORT_CHECK_INTERVAL, 250 ms, and checks isAborted() before each step. The total wait for an untouched request is unchanged: 5000 ms is twenty steps of 250 ms, and 10000 ms is forty. The loop also checks right before each httpClient.execute, so an aborted request is never sent again. In the HttpHostConnectException handler, the check comes before the PCF branch, so a refusal that follows an abort is not retried. These checks throw InterruptedException("request aborted"). The comment that puts the worst case at 35 s gains a sentence saying an aborted request leaves the wait within the check interval.

Polling is a compromise, but it fits the code. The abort comes from another thread with no handle on the sleeper, and a quarter of a second is small next to waits of five and ten seconds. A per-request monitor with wait/notify would need the abort path to know about that monitor. abort() is a plain method on the request, and other code may call it too.

Then there is what the caller sees. After an abort, the blocked read or connect fails with some IOException, and the exact type depends on the moment. Today that lands in the generic catch of executeRequest(HttpRequestBase, ...), which logs "Going to rethrow an exception..." at error level for anything that is not an InterruptedException. The code already treats InterruptedException as the quiet signal for an interruption, with no error log. So in that catch, when request.isAborted() is true and the exception is not already an InterruptedException, I log the cause at trace level and throw a new InterruptedException("request aborted") with the original as its cause. Callers and callbacks get one consistent type for a cancelled request, whether it was stopped before sending, during the wait or mid-transfer. The finally still runs IOUtils.consumeContent(response). On the retry paths response is still null there, the same as whenever executeRequestRaw throws today.

The BadHttpResponseException branch stays as it is. If an abort hits while the error body is being parsed, the existing inner catch already logs and swallows that failure and rethrows the original status exception. That result still describes what the server said.

Some behaviour changes are visible to callers, and I want them named. A cancelled async task now fails with InterruptedException instead of running to completion or to its own error. Its request object is aborted and cannot be sent again, which matters to anyone who reuses an HttpRequestBase after cancelling. A synchronous caller who aborts its own request from another thread now gets InterruptedException from executeRequest rather than the raw IOException. executeRequestRaw already declares InterruptedException. When a refusal follows an abort under PCF, it also surfaces as InterruptedException instead of HttpHostConnectException. Nothing changes for requests nobody aborts. The 5 tries, the 5000/10000 ms waits, the default client, the headers and every message for the normal and error paths stay as they are. HttpMethodExecutor's synchronous template call goes through prepareRequest with the same transform and the same client.

An edge case is cancel before the task starts. For a template, prepareRequest has already run the PCF transform by the time the flag is checked. That matches today, where the transform always ran. The only difference is that nothing is sent afterwards. Another edge case is a double cancel: the second call finds isAborted() true and skips abort(), and stopProcessing is simply signalled again. A cancel after completion finds currentRequest null and only signals the processor.

Tests should pin down several cases. First, a task cancelled before its executable runs never reaches httpClient.execute and reports InterruptedException. Second, under PCF with a refusing endpoint, cancelling during the first 5000 ms wait ends the task within about 250 ms with exactly one attempt made. Third, a task blocked on a server that never answers, with a null processor, ends promptly after cancel with an InterruptedException whose cause is the IOException. Fourth, a cancel after the task has completed leaves the request not aborted. Fifth, an un-cancelled request under PCF still sleeps 5000 and then 10000 ms between attempts.

@@ -65,6 +65,12 @@
 	 */
 	private static final int DEFAULT_LINGER = 0; // 0 is off (don't linger)
 	
+	/**
+	 * Longest stretch the PCF retry wait sleeps before checking again whether the request has
+	 * been aborted, so a cancelled task leaves the wait within this many milliseconds.
+	 */
+	private static final int ABORT_CHECK_INTERVAL = 250; // milliseconds
+	
 	
 	/**
 	 * Uses the lazy holder, so the instance and its PcfConnectionManager lookup are created on
@@ -151,11 +157,21 @@
 	 * @throws Exception
 	 */
 	public Object executeRequest(RequestTemplate requestTemplate, ResponseProcessor responseProcessor, String clientName) throws Exception {
-		// The template is handed to the PCF manager before its request is taken. The request built
-		// next therefore reflects any change made there.
+		HttpRequestBase request = prepareRequest(requestTemplate);
+		return executeRequest(request, responseProcessor, clientName);
+	}
+	
+	/**
+	 * Turns a template into the request to send. The template is handed to the PCF manager before
+	 * its request is taken. The request built next therefore reflects any change made there.
+	 * 
+	 * @param requestTemplate
+	 * @return
+	 * @throws Exception
+	 */
+	private HttpRequestBase prepareRequest(RequestTemplate requestTemplate) throws Exception {
 		pcfConnectionManager.transformRequestTemplate(requestTemplate);
-		HttpRequestBase request = requestTemplate.getHttpRequest();
-		return executeRequest(request, responseProcessor, clientName);
+		return requestTemplate.getHttpRequest();
 	}
 	
 	
@@ -203,29 +219,64 @@
 	/**
 	 * Callers can pass only a request or a template, through the two public overloads. The
 	 * InvalidClassException branch covers any other type. Both paths run on the default client.
+	 * A template is turned into its request inside the task, so the request can be aborted on
+	 * cancellation whichever form was passed.
 	 */
 	private TaskHandle asyncExecuteRequest(final Object requestOrTemplate, 
 			final ResponseProcessor rp, 
 			Callback callback, long deadline) {
 		final CancelableExecutable ce = new CancelableExecutable() {
+			// Guards cancelled and currentRequest. A cancel racing with the start of the task
+			// either is seen by the task before it sends, or sees the request and aborts it.
+			private final Object lock = new Object();
+			private boolean cancelled = false;
+			private HttpRequestBase currentRequest = null;
+
 			private Executable executable = new Executable() {
 				public Object execute() throws Exception {
+					HttpRequestBase request;
 					if (requestOrTemplate instanceof HttpRequestBase) {
-						return executeRequest((HttpRequestBase)requestOrTemplate, rp);
+						request = (HttpRequestBase)requestOrTemplate;
 					} else if (requestOrTemplate instanceof RequestTemplate) {
-						return executeRequest((RequestTemplate)requestOrTemplate, rp);
+						request = prepareRequest((RequestTemplate)requestOrTemplate);
 					} else {
 						throw new InvalidClassException("type must be HttpRequestBase or RequestTemplate");
 					}
+					synchronized (lock) {
+						if (cancelled) {
+							logger.t("Task cancelled before its request was sent");
+							throw new InterruptedException("request cancelled");
+						}
+						currentRequest = request;
+					}
+					try {
+						return executeRequest(request, rp);
+					} finally {
+						// A cancel after completion must not abort a request whose connection
+						// has already been released.
+						synchronized (lock) {
+							currentRequest = null;
+						}
+					}
 				}
 			};
 
-			// Cancelling only signals the response processor to stop. With a null processor,
-			// cancel just logs.
+			// Cancelling signals the response processor to stop and aborts the request. The abort
+			// closes its connection, breaks off a connect or read in progress and ends the PCF
+			// retry wait. A task that has not sent its request yet never sends it.
 			public void cancel() {
 				logger.t("Task cancellation requested");
+				HttpRequestBase request;
+				synchronized (lock) {
+					cancelled = true;
+					request = currentRequest;
+				}
 				if (rp != null) {
 					rp.stopProcessing();
+				}
+				if (request != null && !request.isAborted()) {
+					logger.t("Aborting request of cancelled task");
+					request.abort();
 				}
 			}
 
@@ -279,6 +330,14 @@
 			e.setResponseModel(responseModel);
 			throw e;
 		} catch (Exception e) {
+			// An aborted request, as after cancelling an asynchronous task, fails with whatever the
+			// broken connect or read throws. It is reported as an interruption instead.
+			if (request.isAborted() && !(e instanceof InterruptedException)) {
+				logger.t("Request was aborted: {0}", e.toString());
+				InterruptedException ie = new InterruptedException("request aborted");
+				ie.initCause(e);
+				throw ie;
+			}
 			// Interruption, as during the retry sleep, is rethrown without an error log.
 			if (!(e instanceof InterruptedException)) {
 				logger
@@ -390,21 +449,25 @@
 		// Only HttpHostConnectException under PCF is retried. Up to 5 attempts: no wait before the
 		// first, 5000 ms before the second, 10000 ms before each later one. Worst case is 5 + 10 +
 		// 10 + 10 = 35 s of sleep before the fifth refusal is rethrown. Without PCF, or for any
-		// other exception, it fails at once.
+		// other exception, it fails at once. An aborted request leaves the wait within
+		// ABORT_CHECK_INTERVAL ms, is not sent again and ends with InterruptedException.
 		int tries = 5;
 		int sleepTime = 0;
 		while (tries > 0) {
 			try {
 				if (sleepTime > 0) {
-					Thread.sleep(sleepTime);
+					sleepUnlessAborted(request, sleepTime);
 					logger.t("retrying execute (tries left: {0})...",tries);
 				}
+				checkNotAborted(request);
 				response = httpClient.execute(request);
 				logResponseHeaders(response);
 				// Setting tries to 0 ends the loop after a successful execute.
 				tries = 0;
 			}
 			catch (HttpHostConnectException e) {
+				// A refusal that follows an abort is not retried.
+				checkNotAborted(request);
 				if (pcfConnectionManager.isConfiguredToUsePCF()) {
 					if (--tries == 0) {
 						throw e;
@@ -426,6 +489,38 @@
 
 		logger.t("Request execution finished");
 		return response;
+	}
+
+	/**
+	 * Throws InterruptedException if the request has been aborted, as the request of a cancelled
+	 * asynchronous task is.
+	 * 
+	 * @param request
+	 * @throws InterruptedException
+	 */
+	private void checkNotAborted(HttpRequestBase request) throws InterruptedException {
+		if (request.isAborted()) {
+			logger.t("Request was aborted, not executing it");
+			throw new InterruptedException("request aborted");
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in steps of at most ABORT_CHECK_INTERVAL ms and checks before each
+	 * step whether the request has been aborted, leaving early with InterruptedException if so.
+	 * 
+	 * @param request
+	 * @param sleepTime
+	 * @throws InterruptedException
+	 */
+	private void sleepUnlessAborted(HttpRequestBase request, long sleepTime) throws InterruptedException {
+		long remaining = sleepTime;
+		while (remaining > 0) {
+			checkNotAborted(request);
+			long step = Math.min(remaining, ABORT_CHECK_INTERVAL);
+			Thread.sleep(step);
+			remaining -= step;
+		}
 	}
 
 	/**
